The result-screen tests only check the list when two apps have recorded launches. Nothing covers the screen when no launches have been counted yet, which is likely what a user sees the first time a package install brings it up. If the list ever showed a placeholder or stray app row there, or dropped the ad or chart row, no test would notice. A case should confirm that with nothing tracked, the screen stays open and lists exactly the ad row and the chart row. The checks on those two fixed rows should be written once and used by both cases.

Today only one test looks inside the list. It installs two packages, records three launches, delivers a package-added broadcast while the main screen is up, builds the result activity from the started intent, idles the main looper and then reads the RecyclerView. It asserts 4 children: the ad row with an `ad_container`, the chart row whose first child is a `Chart`, and then the two app rows in launch order. Every other test either finishes the activity straight away, only checks what Back starts, or draws a `Chart` on its own. So the list is only checked when it holds app rows.

The gap is the empty case. The header comment promises "one row per tracked app". When nothing is tracked, that means zero app rows. It should not mean a filler row, and it should not mean a missing chart because the chart has no data. That is the state a fresh install is in, and nothing pins it down. I want a case that starts the screen with no installs and no launches recorded, lets the posted work run, and asserts exactly 2 children: the ad row first, the chart row second.

For the new case to read the list the same way as the existing one, the two steps "idle the main looper" and "find R.id.recyclerView" should live in one place. Today those steps sit inline in the first test, with a comment saying why the idle is needed. I'll move them into a small private helper, `laidOutRows`, and carry that comment over as its javadoc. Then neither test can forget the idle. I'm not calling the helper `rows` because the first test already has a local named `rows`, and the two would read confusingly side by side.

The two fixed-row assertions also belong together. Both cases must agree on what "the ad row and the chart row" look like, so I'll pull them into `assertFixedRows(RecyclerView)`. The first test keeps its count of 4 and all four app-name and launch-count checks unchanged. Only the two fixed-row lines become one call. That keeps every existing check as strict as before.

For the new test I use the existing `start()` helper, which builds and sets up an instance with no intent. The back-button test already does this and gets a working activity, so an intentless start is a supported path. The ten-second rule matters here. A second start within one test finishes at once. The new test starts only once, and `aSecondStartWithinTenSecondsClosesAtOnce` asserts its own first start is not finishing. So that state is probably fresh at the start of each test, and the single start here should stay open. I still assert `isFinishing()` is false, so the test would name the real cause if that assumption ever broke, instead of failing on a confusing row count.

Compare the two cases. With `com.whatsapp` at 2 launches and `org.telegram.messenger` at 1, the list gives four children: ad, chart, "com.whatsapp label" with "2", "org.telegram.messenger label" with "1". Nothing changes for that test. With no installs and no `addLaunch` calls, the new case expects two children: ad at position 0, chart at position 1. If the adapter ever added an empty-state row or skipped the chart when there is no data, the count or the fixed-row check would catch it.

One edge case: on an empty repository, the chart row still has to inflate a `Chart` view. That is exactly what `assertFixedRows` checks through the first child of the row at position 1. I'm not adding a case for a package that is installed but never launched. Whether such an app gets a row is not settled by anything the tests or header describe today, and guessing would be speculation.

The header comment lists what the screen shows. I'll extend that sentence to say that with no launches, only the two fixed rows appear, so the comment matches the new case. No imports are needed: `RecyclerView`, `Chart`, `R`, `shadowOf` and `getMainLooper` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen. A package-added broadcast while the main screen is up
- * starts it. It lists an ad row, a chart row and one row per tracked app, most launches first. The
- * Chart keeps its top separator when drawn twice. The screen closes at once on a second start
+ * starts it. It lists an ad row, a chart row and one row per tracked app, most launches first; with
+ * no launches counted only the two fixed rows appear. The Chart keeps its top separator when drawn
+ * twice. The screen closes at once on a second start
  * within ten seconds or on a locked device, and Back returns to the main screen.
  */
 package com.evsatix.trey.looeky.out.statistic;
@@ -50,6 +51,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the posted work, so the list is filled and laid out before its children are counted,
+     * then returns the list.
+     */
+    private static RecyclerView laidOutRows(StatisticResultActivity result) {
+        shadowOf(getMainLooper()).idle();
+        return result.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The first row holds the ad container and the second row holds the chart.
+     */
+    private static void assertFixedRows(RecyclerView rows) {
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ad_container) != null);
+        assertTrue(((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(0) instanceof Chart);
+    }
+
     @Test
     public void anInstalledAppOpensTheResultsWithEachTrackedAppsLaunches() {
         // Installing gives both packages a label, "<package> label", which the rows show.
@@ -75,19 +93,25 @@
         assertEquals(StatisticResultActivity.class.getName(), next.getComponent().getClassName());
 
         StatisticResultActivity result = Robolectric.buildActivity(StatisticResultActivity.class, next).setup().get();
-        // Runs the posted work, so the list is filled and laid out before its children are
-        // counted.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = laidOutRows(result);
         assertFalse(result.isFinishing());
-        RecyclerView rows = result.findViewById(R.id.recyclerView);
         // Two fixed rows, ad and chart, plus two tracked apps with counts make 4.
         assertEquals(4, rows.getChildCount());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.ad_container) != null);
-        assertTrue(((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(0) instanceof Chart);
+        assertFixedRows(rows);
         assertEquals("com.whatsapp label", text(rows.getChildAt(2), R.id.app_name));
         assertEquals("2", text(rows.getChildAt(2), R.id.launch_count));
         assertEquals("org.telegram.messenger label", text(rows.getChildAt(3), R.id.app_name));
         assertEquals("1", text(rows.getChildAt(3), R.id.launch_count));
+    }
+
+    @Test
+    public void withNoLaunchesOnlyTheAdAndChartRowsAreListed() {
+        // Nothing is installed or counted, so no app row may follow the two fixed rows.
+        StatisticResultActivity result = start();
+        RecyclerView rows = laidOutRows(result);
+        assertFalse(result.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        assertFixedRows(rows);
     }
 
     @Test
